When the requested ledger page has no rows but the range does contain transactions, the section says "No ledger entries in this range." and then "Showing 0 of 120 transactions." These lines contradict each other and could convince someone that the range is empty. An empty page should be described as just that, without a zero count.

The empty-state text depends only on `ledger.rows.isEmpty()`, yet its wording makes a claim about the whole range. `rows` holds a single page, while `total` counts the range, so the two can disagree. This probably happens when the page index runs past the last page, for instance after the range has been narrowed. The footnote then adds to the confusion: it compares `ledger.total` with the number of rows drawn, and any positive total is greater than zero.

Take `page` 4, `size` 50, `total` 120 and no rows. At present the header reads "Page 5 · size 50 · 120 total", followed by "No ledger entries in this range." and "Showing 0 of 120 transactions." With the new condition the header is the same, the placeholder reads "No ledger entries on this page.", and the count footnote is absent. With `total` 0 and no rows, the range message is correct, so it stays, and the footnote does not appear in either version.

I choose between the two messages by checking `ledger.total > 0` inside the existing empty branch. Returning early from that branch would also remove the zero count, but it would hide the `capped` note and whatever follows it, and those remain useful on an empty page. I also considered putting the total into the placeholder, but the header already prints it. For the footnote, I require at least one listed row. The capped row count is now needed three times, so I hold it in a local `shownCount` instead of repeating the `coerceAtMost(30)` expression.

Pages with rows must keep their footnote: 50 rows with a `total` of 120 still give "Showing 30 of 120 transactions." A test should pin down that case, the empty page with a positive total, and the empty range with a zero total. It should also set `capped` on an empty page and check that "Ledger results hit the service cap." is still rendered. The comment about footnotes on an empty page needs narrowing, because the count no longer belongs to them.

@@ -33,8 +33,16 @@
     // The page index is zero-based in the response, so page 0 displays as "Page 1".
     Text("Page ${ledger.page + 1} \u00b7 size ${ledger.size} \u00b7 ${ledger.total} total", color = refugeAsh, fontSize = 9.sp)
     if (ledger.rows.isEmpty()) {
-        // There is no early return, so the footnotes below still render when the page is empty.
-        EmptyInline("No ledger entries in this range.")
+        // There is no early return, so the cap and partial notes below still render when the page
+        // is empty. A positive total means the range has entries and only this page has none, for
+        // example when the page index is past the last page.
+        EmptyInline(
+            if (ledger.total > 0) {
+                "No ledger entries on this page."
+            } else {
+                "No ledger entries in this range."
+            },
+        )
     }
     // Only the first 30 rows are listed
     ledger.rows.take(30).forEach { entry ->
@@ -81,10 +89,11 @@
         }
     }
     // This compares total with the rows drawn for this page, so it shows whenever more entries
-    // exist than are listed.
-    if (ledger.total > ledger.rows.size.coerceAtMost(30)) {
+    // exist than are listed. An empty page is left out, as its placeholder already covers it.
+    val shownCount = ledger.rows.size.coerceAtMost(30)
+    if (shownCount > 0 && ledger.total > shownCount) {
         // With 50 rows and a total of 120, this reads "Showing 30 of 120 transactions."
-        Text("Showing ${ledger.rows.size.coerceAtMost(30)} of ${ledger.total} transactions.", color = refugeAsh, fontSize = 10.sp, modifier = Modifier.padding(top = 5.dp))
+        Text("Showing $shownCount of ${ledger.total} transactions.", color = refugeAsh, fontSize = 10.sp, modifier = Modifier.padding(top = 5.dp))
     }
     // Both flags are checked separately, so both notes can appear together.
     if (ledger.capped) {
